Minor mode only counts foreground time in whole 10-second ticks. When the app leaves the foreground in the middle of a tick, the seconds since the last tick are lost, so a visit shorter than 10 seconds counts as nothing and many short visits never bring the 40-minute limit closer. Time spent in an unfinished tick should count towards the limit and be included in the saved value, without any second being counted twice. Clearing the count should also discard the running tick's elapsed part. The limit may still be checked only on ticks, as today.

The only place where timeCount grows today is the run method of the timer task, which adds interval, 10000 ms, once per tick. saveTimeCount(false) writes timeCount as it stands, and cancelTask drops the timer. Nothing records how far the current tick has got, so whatever has passed since the last tick disappears when the timer is cancelled. The next startTask begins a fresh 10-second wait.

The loss matters because it happens on every exit. Starting from a count of 0, a visit of 25 seconds has two ticks, so the present lines store 20000. A visit of 9 seconds has no tick at all and stores 0, and a hundred such visits still store 0 although they add up to 15 minutes. With the partial tick counted, the first visit stores about 25000 and the second about 9000, give or take a few milliseconds of timer latency.

Shortening interval would be the smallest change, but it only shrinks the lost part, and it wakes the timer more often. Replacing the tick's increment with measured time throughout is tempting too, but a timer can fire a fraction of a millisecond early by another clock. A stored count of 2390000 plus a measured 9999 ms would then miss the limit of 2400000 and lock one tick late. I therefore keep a completed tick worth exactly interval and measure only the unfinished one.

For that I need the moment the running tick began and the number of its milliseconds that timeCount already holds. tickStart comes from System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort the difference. The elapsed part is limited to the range from 0 to interval, so a delayed tick never contributes more through this path than it would have by completing.

The second value, tickCounted, guards against double counting. ForegroundListener calls saveTimeCount(false) and then cancelTask, so both methods see the same unfinished tick. Each one adds only the elapsed time beyond tickCounted, which makes the second call add just the few milliseconds between them. It also covers a save that is not followed by a cancel: after a save 4 seconds into a tick, timeCount has grown by 4000, and when the tick completes it adds the remaining 6000 rather than another 10000.

cancelTask has to count the partial tick itself instead of relying on a preceding save. BaseApp also calls cancelTask, and I do not know whether a save always comes first there. Since timeCount lives on in memory, counting at cancellation keeps that time for the next session. When no timer is running, cancelTask returns early as before and the helper adds nothing, so saving while stopped writes the same value as today.

Clearing needs a little care. saveTimeCount(true) first brings the running tick up to date and then sets timeCount to 0, which leaves tickCounted at the elapsed part. The following tick then adds only what passed after the clear. Today a clear 4 seconds into a tick is followed by a full 10000, which charges the user for 4 seconds that were meant to be forgotten. This is a small visible difference, and it follows from the same rule.

The count is now spread over several fields that the timer thread and the callers' threads both change, so they need a common lock. saveTimeCount, cancelTask and startTask become synchronized, and the tick updates the fields under the same monitor. A tick that was already under way when cancelTask ran must not add its interval afterwards, because the partial time is already in timeCount. It therefore checks that it is still the current timerTask and otherwise returns, which also means that it posts no event after a cancellation. For a tick that does count, the NightModeEvent is posted outside the lock, so a subscriber running on the timer thread does not hold up the other callers.

The limit is still compared with timeCount only on a tick. Since timeCount is no longer always a multiple of 10000, it can pass 2400000 between two ticks or during a short visit, and the event then comes with the next completed tick. I leave that as it is: the wait stays within one tick of continuous use, and schedule keeps its arguments. The stored key and its unit, milliseconds as a Long, do not change either, so existing saved values remain valid.

Tests should pin down that a start, a wait of about 3 seconds and saveTimeCount(false) store roughly 3000 instead of 0, and that a cancelTask right after the save adds next to nothing. Another case should save in the middle of a tick, let the tick finish and expect about 10000 in total. A third should clear in the middle of a tick and expect only the remainder after it. They need tolerances, because they run on real time. The night flag in the posted event is computed as before, so the existing comparison with isNightTime should still hold.

@@ -2,7 +2,8 @@
  * Accumulates foreground time in a minor mode and posts NightModeEvent through EventBus when a
  * time limit is reached or night hours begin. ForegroundListener calls startTask on entering the
  * foreground, and saveTimeCount(false) then cancelTask on leaving it. timeCount starts from the
- * value stored under "minor_lock_time" and grows by interval on every timer tick.
+ * value stored under "minor_lock_time" and grows by interval on every timer tick. Saving or
+ * cancelling in the middle of a tick adds the part of the tick that has already passed.
  */
 package com.selrevan.mvvm.utils
 
@@ -17,10 +18,15 @@
     private var timerTask: TimerTask? = null
     private val interval: Long = 10000
     /**
-     * 2,400,000 ms, reached after 240 ticks of 10 s each.
+     * 2,400,000 ms, the length of 240 full ticks of 10 s each. Unfinished ticks count as well,
+     * but the limit is only checked when a tick completes.
      */
     private val lockLimit: Long = 1000 * 60 * 40 //40分钟
     private var timeCount = PreferenceUtils.getValue("minor_lock_time", 0L) as Long
+    // System.nanoTime() at the start of the running tick.
+    private var tickStart = 0L
+    // Milliseconds of the running tick that have already been added to timeCount.
+    private var tickCounted = 0L
     private val calendar = Calendar.getInstance()
 
     fun isNightTime(): Boolean {
@@ -32,8 +38,22 @@
         return hour >= 22 || hour < 6
     }
 
+    /**
+     * Adds the elapsed part of the running tick to timeCount. Repeated calls within one tick add
+     * only the time since the previous call. Callers must hold the lock on this manager.
+     */
+    private fun addPartialTick() {
+        if (timer == null) return
+        val elapsed = ((System.nanoTime() - tickStart) / 1_000_000).coerceIn(0L, interval)
+        timeCount += elapsed - tickCounted
+        tickCounted = elapsed
+    }
+
+    @Synchronized
     fun saveTimeCount(clear: Boolean) {
         LogUtils2.logErrorTagged("onapp", "setTimeCount $clear")
+        // Also needed before clearing, so that the next tick adds only the time after the clear.
+        addPartialTick()
         // Clearing resets the in-memory count as well as the stored value.
         if (clear) {
             timeCount = 0L
@@ -41,8 +61,10 @@
         PreferenceUtils.putValue("minor_lock_time", timeCount)
     }
 
+    @Synchronized
     fun cancelTask() {
         if (timer == null) return
+        addPartialTick()
         LogUtils2.logErrorTagged("onapp", "cancelTask")
         // 取消计时器，释放资源
         timerTask?.cancel()
@@ -51,6 +73,7 @@
         timer = null
     }
 
+    @Synchronized
     fun startTask() {
         try {
             // Does nothing unless "mode_minor" is true and "minor_lock_in" is false; any exception
@@ -67,17 +90,26 @@
                 val task = object : TimerTask() {
                     override fun run() {
                         val isNight = isNightTime()
-                        timeCount += interval
-                        LogUtils2.logErrorTagged("onapp", "isNightTime= $isNight timeCount= $timeCount")
+                        val limitReached = synchronized(this@MinorLockManager) {
+                            // cancelTask has already counted this tick if it got the lock first.
+                            if (timerTask !== this) return
+                            timeCount += interval - tickCounted
+                            tickStart = System.nanoTime()
+                            tickCounted = 0L
+                            LogUtils2.logErrorTagged("onapp", "isNightTime= $isNight timeCount= $timeCount")
+                            timeCount >= lockLimit
+                        }
                         // Posts true at night and false when only the limit is hit, then stops the
                         // timer without resetting timeCount.
-                        if (isNight || timeCount >= lockLimit) {
+                        if (isNight || limitReached) {
                             EventBus.getDefault().post(NightModeEvent(isNight))
                             cancelTask()
                         }
                     }
                 }
                 timerTask = task
+                tickStart = System.nanoTime()
+                tickCounted = 0L
                 // The first tick comes after 10 s, then one every 10 s.
                 timer?.schedule(task, interval, interval)
             }
